Search-result paging in the sublist screen can lose track of which page it is on. A pull-to-refresh resets the page counter before anyone knows whether the request started or succeeded. A cancelled load-more leaves the counter raised. A failed load-more after such a reset can push it to 0. The next load-more then asks for pages the list already shows, or skips a page. Also, after a refresh, later load-mores still use the result total seen when the screen opened. The search page count should follow the results actually shown, and a refresh should bring in the current total.

In search mode, `page` is meant to be the 1-based page the next load-more continues from. Two paths change it before the server answers. `toRefresh` sets `page = 1` at its start, before `load` reports whether a request went out. `loadMore` does `page++` first and only undoes it when `load` refuses to start. The failure callbacks patch this up afterwards: `onError` lowers `page` for a failed method-6 load-more, and `cancel` does nothing to it. So the counter tracks what was asked for, not what the adapter holds, and every path that does not end in success has to repair it.

That repair misses several real sequences.

First, suppose a load-more for page 3 is in flight, so `page` is already 3, and the user pulls to refresh. `toRefresh` sets `page` to 1, `load` returns false because a task is running, and the indicator is stopped. If the page-3 request then fails, `onError` lowers `page` to 0. The next load-more asks for page 1 again.

Second, suppose the list shows pages 1 to 4 and a refresh fails. `page` is now 1 while the adapter still holds four pages. The next three load-mores fetch pages 2, 3 and 4. Every program in them is dropped by the `contains` filter, so the user sees the footer spin with nothing appended.

Third, a cancelled load-more keeps its `page++`, so that page is never asked for again.

The cleaner model is to treat `page` as the last search page whose results the adapter actually holds. It then changes in one place only: when a method-6 response with programs arrives. The request in flight has to remember which page it asked for, so I keep that in a second field. The success path copies it into `page`. Errors, cancels and dropped requests never touch `page`, so `onError` loses its `page--` and `cancel` needs no change beyond its comment.

I considered keeping the eager updates and adding more undo steps, for example only resetting `page` in `toRefresh` when `started` is true. That still leaves the failed-refresh case wrong: the reset would happen on start, and a later error would have to remember the old value. Recording the requested page and committing on success covers all the cases in one rule.

Setting the requested page needs care. `load` refuses to start while another task runs, and in that case the running task still owns the value. Overwriting it would make that task's response commit the wrong page. Writing the field only after `load` returns true would avoid this, but it relies on the callback never arriving before `load` returns. So I save the current value, write the new one, call `load`, and restore the saved value when `load` returns false. That is correct whichever way the callbacks are delivered.

For `toRefresh`, the requested page is 1, and the entity sends `firstPage` instead of reading `page`. In `loadMore`, the guard `page<psr.total` stays. The page asked for becomes `page+1`, computed into a local. The `page--` after a refused `load` goes away, because `page` never moved. The request text sent to the server is unchanged, so nothing a server relies on changes. Only the decision of which number goes in it changes.

In `onSuccess` for method 6, inside the `searchRes.progs != null` block, `page` takes the requested value before the adapter is updated. This holds for both refresh and load-more. A load-more whose programs were all duplicates still counts as having fetched that page. This avoids asking for it again. A response with null `progs` leaves the adapter untouched, so it also leaves `page` alone.

The second part concerns the total. `psr` is adopted only when it is absent, and its `total` then governs `loadMore` forever. After a refresh, the server's answer for page 1 carries the current total, and the paging bound should follow it. Otherwise new results beyond the old total are unreachable, or the footer keeps asking for pages that no longer exist. So on a successful init or refresh with programs, I copy `searchRes.total` into `psr.total`. Load-more responses still leave the total alone. The comment that said the first total keeps governing becomes false, so I rewrite it.

Worked examples. With the list showing pages 1 to 4 (`page` 4, total 6) and a failed refresh, today `page` ends at 1 and the next load-more requests page 2. With the new lines, `page` stays 4 and the next load-more requests page 5. With `page` 2 and a load-more for page 3 in flight, a dropped refresh followed by a failure of that request leaves `page` at 0 today, so the next load-more asks for page 1. With the new lines, `page` stays 2, the requested value is restored after the refused refresh, and the next load-more asks for page 3 again.

Edge cases. The behaviour where a refresh runs and an overlapping load-more loads nothing still holds: `loadMore` restores the requested page and sends nothing, just as before. Channel mode is untouched; it still pages through `nextUrl`. The footer transitions stay as they are. A test should pin down three things. First, a failed or dropped refresh in search mode leaves the next load-more asking for the page after the last one shown. Second, a cancelled load-more asks for the same page again. Third, after a successful refresh whose result carries a different total, `loadMore` honours the new total.

@@ -63,11 +63,17 @@
 	private Grid3ProgramAdapter grid3ProgramAdapter;
 	
 	/**
-	 * Current 1-based search page: reset to 1 on refresh, raised before each search load-more and
-	 * lowered again when that request cannot start or fails. Channel mode pages through nextUrl
-	 * and ignores it.
+	 * Last 1-based search page whose results the adapter holds. It changes only when a search
+	 * response with programs arrives: a refresh sets it back to 1 and a load-more moves it to the
+	 * page that was asked for. Channel mode pages through nextUrl and ignores it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Search page asked for by the request in flight; copied into page when that request
+	 * succeeds and left unused when it fails, is cancelled or never starts.
+	 */
+	private int requestedPage = 1;
 	
 	public String channelname,channelID,subChannleID="",srcType = "0";
 	public String srcID ="";
@@ -316,13 +322,22 @@
 	private void toRefresh() {
 		boolean started = false;
 		if(mFromSearch){
-			page = 1;
+			// page keeps pointing at what the adapter shows until the first page comes back, so a
+			// refresh that cannot start or fails leaves load-more where it was.
+			int firstPage = 1;
 			String value_url = Utils.getUrl(Resource.WBSC_MOBILE_HOST, Resource.Wont_PROGSEARCH);
 			HashMap<String, String> entity = new HashMap<String, String>();
-			entity.put("page", page+"");// 页数
+			entity.put("page", firstPage+"");// 页数
 			// String concatenation turns a null key into the text "null".
 			entity.put("key", searchKey+"");
+			// A request already in flight still owns requestedPage, so it is put back when this
+			// one does not start.
+			int previousRequested = requestedPage;
+			requestedPage = firstPage;
 			started = load(value_url, 6, WhtAsyncTask.TYPE_REFRESH, entity);
+			if (!started) {
+				requestedPage = previousRequested;
+			}
 		}else{
 			String url = channel!=null?channel.url:null;
 			started = load(url, 5, WhtAsyncTask.TYPE_REFRESH, null);
@@ -337,17 +352,20 @@
 	
 	protected void loadMore() {
 		if(mFromSearch){
-			// Example: total 3 at page 1 asks for page 2; at page 3 no request is sent and the
-			// footer is set to 1.
+			// Example: total 3 with page 1 shown asks for page 2; with page 3 shown no request is
+			// sent and the footer is set to 1.
 			if(psr!=null&&page<psr.total){
-				page++;
+				int nextPage = page+1;
 				String value_url = Resource.WBSC_MOBILE_HOST+Resource.Wont_PROGSEARCH;
 							
 				HashMap<String, String> entity = new HashMap<String, String>();
-				entity.put("page", page+"");// 页数
+				entity.put("page", nextPage+"");// 页数
 				entity.put("key", searchKey+"");
-				// A load-more dropped while another request runs leaves the page to ask again.
-				if(!load(value_url, 6, WhtAsyncTask.TYPE_MORE, entity)) page--;
+				// page only moves once the response arrives, so a load-more that is dropped while
+				// another request runs, fails or is cancelled asks for the same page next time.
+				int previousRequested = requestedPage;
+				requestedPage = nextPage;
+				if(!load(value_url, 6, WhtAsyncTask.TYPE_MORE, entity)) requestedPage = previousRequested;
 			}else{
 				mFooterView.setState(1);
 			}
@@ -418,13 +436,19 @@
 		}else if(method == 6){
 			if(obj instanceof ProgSearchRes){
 				ProgSearchRes searchRes = (ProgSearchRes)obj;
-				// psr is adopted only when absent, so the total from the first result keeps
-				// governing loadMore.
+				// psr is adopted only when absent; after that a refresh updates its total and
+				// load-more responses leave it alone.
 				if(psr == null){
 					psr = searchRes;
 				}
 				if (searchRes.progs != null) {
+					// The page asked for is now the one the adapter holds, even when every program
+					// in it turns out to be a duplicate.
+					page = requestedPage;
 					if(type==WhtAsyncTask.TYPE_INIT||type==WhtAsyncTask.TYPE_REFRESH){
+						// A fresh first page brings the current total, so later load-mores are
+						// bounded by it rather than by the total seen when the list opened.
+						psr.total = searchRes.total;
 						if(isGridMode&&grid3ProgramAdapter != null){
 							grid3ProgramAdapter.setData(searchRes.progs);
 						}else{
@@ -463,14 +487,15 @@
 		ToastUtils.showShort(R.string.load_fail);
 		if(type == WhtAsyncTask.TYPE_MORE){
 			mFooterView.setState(0);
-			// The search page that failed is asked again at the next load-more.
-			if(method == 6) page--;
+			// page has not moved for a failed search load-more, so the same page is asked for
+			// again at the next load-more.
 		}
 	}
 
 	@Override
 	public void cancel(int method,int type) {
-		// A cancelled load-more puts the footer back to 0 without touching page.
+		// A cancelled load-more puts the footer back to 0; page has not moved, so the same search
+		// page is asked for again at the next load-more.
 		setRefreshComplete();
 		if(type == WhtAsyncTask.TYPE_MORE){
 			mFooterView.setState(0);
